Synonym chips are dead labels today. A reader who sees an interesting word in the synonym or antonym block cannot tap it to look it up, and the screen hosting the block has no way to offer that. Let a screen opt in to hearing about taps on a word, learning which block it came from and which word was tapped. It should work whether the screen opts in before or after the words are filled in, survive refilling, and be possible to switch off again. Screens that do not opt in must keep untappable chips.

Each chip that setSynonyms builds is explicitly marked not checkable and not clickable, and the comment above those calls says chips are for display only. That is the whole cause of the gap: the view takes a list of words, draws them, and gives its host no supported route back from a chip to the word it shows. In a dictionary, a related word is the obvious next thing to look up, so the dead end is worth removing.

A host could work around this by reaching through the public binding field, walking the group's children and attaching its own handlers. That would tie the screen to how the chips are built, and it would break on the next call to setSynonyms, because that method empties the group and creates new chips. The item builds the chips and is the only place that knows when they are replaced, so the tap handling belongs here.

The behaviour has to be opt-in. The dictionary screen already uses this view for both its synonymsView and its antonymsView, and neither use should start reacting to touches just because the class gains an ability. I therefore keep one nullable listener per item, and the chips are clickable exactly while it is non-null. With nothing registered, the clickable flag ends up false, as it does now.

The callback passes two things: the item and the word. The word alone would be enough for a lookup, but one screen holds two of these items, and a single listener may well serve both. Handing over the item lets it tell an antonym from a synonym without keeping a separate object per block. I declare the callback as a small interface nested in the view, since it has no meaning apart from it, and with a single method so that callers can implement it briefly.

Order of calls is where this could easily go wrong. If the listener were only looked at while chips are being built, registering it after the list was filled would do nothing until the next refill. Registering a listener therefore also walks the chips already in the group and updates their clickable flag. In the other direction, setSynonyms reads the stored listener for each new chip, so a refill needs no fresh registration.

One alternative is to remember the list and rebuild every chip whenever the listener changes. That would mean holding a reference to the caller's ArrayList, or copying it, and discarding perfectly good views to change one flag. Instead, each chip gets its click handler once, when it is created, and the handler asks the item for the current listener at the moment of the tap. Swapping one listener for another then needs nothing beyond the field, and switching off only needs the flag.

There is a trap in the platform here. View.setOnClickListener turns clickable on as a side effect, whatever the flag was before. If I attached the handler after the existing setClickable(false), every chip would become tappable even on screens that never opted in: it would take the touch and show feedback, yet do nothing. The handler therefore goes on first and the flag is set afterwards, with a short comment, because the order looks arbitrary otherwise.

Take the list "quick", "fast" with no listener. Under the present lines both chips get setClickable(false) and a touch on "fast" is not handled by the chip. Under the new lines each chip holds a handler, but the flag is then set from a null listener and so is false again, and a touch behaves the same. If something calls performClick on the chip in code, the handler runs, finds no listener and returns quietly.

Now fill the same list and register a listener afterwards. Today there is nothing to register with. With the new lines, both existing chips become clickable at once, and tapping "fast" delivers this item together with "fast". Refilling with "rapid" empties the group and adds one chip that is clickable from the start, whose tap delivers "rapid" to the same listener. Passing null then makes that chip a plain label again.

The handler captures the string from the list rather than reading the text back from the chip. That way the listener gets exactly the element the caller supplied, independent of anything the chip widget does with its text for display. Duplicates remain separate chips and each reports its own equal string. The chips also stay non-checkable, since a tap here is an action and not a selection that should leave a mark.

A listener will quite likely respond to a tap by loading the new word, which may lead straight back into setSynonyms on the same item. That is safe on this side: calling the listener is the last thing the item's handler does, and no loop over the children is running at that point. The walk over the children happens only while a listener is being registered, and it calls no outside code. Everything here is view work, so it is expected to run on the main thread like the rest of the class.

Tests should pin down the flag and the delivery in both orders: list then listener, and listener then list. They should also check that chips are not clickable with no listener, which guards the ordering trap, that clearing the listener makes existing chips unclickable, and that replacing it sends later taps only to the new one. A check that two items sharing a listener each report themselves covers the first argument. The class comment and the description of setSynonyms need to mention the optional taps, and the display-only remark has to go, because it would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Compound view with a title and a ChipGroup of synonyms. The constructor inflates synonym_item,
  * checks that both views exist and sets the title from XML. setSynonyms then rebuilds the chips
- * from a list, and the title accessors work on the same title view.
+ * from a list, and the title accessors work on the same title view. The chips are plain labels
+ * until setOnSynonymClickListener is given a listener, which then hears of every tapped word.
  */
 package com.brisaro.media.language.translator.views;
 
@@ -39,6 +40,12 @@
      */
     public final CameraPermissionBinding binding;
 
+    /**
+     * Receives taps on the chips, or null while they are for display only. The chips read it at
+     * the moment of the tap, so replacing it needs no rebuild.
+     */
+    private OnSynonymClickListener synonymClickListener;
+
     public SynonymItem(Context context, AttributeSet attrs) {
         super(context, attrs, -1, -1);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -71,6 +78,9 @@
      * string is added in list order. Duplicates give duplicate chips, and an empty list leaves the
      * group empty. A null list throws NullPointerException after the old chips have already been
      * removed.
+     *
+     * The new chips are clickable only if a listener is set; a listener set earlier stays in place
+     * and serves them as well.
      */
     public final void setSynonyms(ArrayList<String> synonyms) {
         CameraPermissionBinding synonymViews = this.binding;
@@ -79,9 +89,16 @@
             Context context = getContext();
             Chip chip = new Chip(context, null);
             chip.setText(synonym);
-            // Chips are for display only, neither checkable nor clickable.
+            // A tap is an action and not a selection, so chips are never checkable.
             chip.setCheckable(false);
-            chip.setClickable(false);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedChip) {
+                    notifySynonymClicked(synonym);
+                }
+            });
+            // setOnClickListener turns clickable on, so the flag has to be set after it.
+            chip.setClickable(synonymClickListener != null);
             chip.setChipBackgroundColorResource(R.color.chip_bg_color);
             chip.setTextColor(ContextCompat.getColor(getContext(), R.color.search_highlight));
             Context colorContext = getContext();
@@ -89,6 +106,27 @@
             chip.setChipStrokeColor(strokeColor);
             chip.setChipStrokeWidth(2.0f);
             ((ChipGroup) synonymViews.chipGroup).addView(chip);
+        }
+    }
+
+    /**
+     * Makes the chips tappable and reports each tap to the listener. Null turns them back into
+     * plain labels. Chips already in the group follow at once and later lists keep the listener,
+     * so this may be called before or after setSynonyms.
+     */
+    public final void setOnSynonymClickListener(OnSynonymClickListener listener) {
+        this.synonymClickListener = listener;
+        ChipGroup chipGroup = (ChipGroup) binding.chipGroup;
+        for (int i = 0; i < chipGroup.getChildCount(); i++) {
+            chipGroup.getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    private void notifySynonymClicked(String synonym) {
+        // A click made in code reaches the chip even when it is not clickable, so the listener may
+        // be null here.
+        if (synonymClickListener != null) {
+            synonymClickListener.onSynonymClick(this, synonym);
         }
     }
 
@@ -106,4 +144,16 @@
     public final void setTitleBackgroundColor(ColorStateList colorList) {
         ((TextView) binding.title).setBackgroundTintList(colorList);
     }
+
+    /**
+     * Hears of taps on the chips of a SynonymItem.
+     */
+    public interface OnSynonymClickListener {
+        /**
+         * Called once per tap. The item tells apart several blocks that share one listener, and
+         * synonym is the string from the list given to setSynonyms. The listener may call
+         * setSynonyms on the same item.
+         */
+        void onSynonymClick(SynonymItem item, String synonym);
+    }
 }
